On the complete scouting screen, nothing tells the UI whether the scouting can be completed right now. If the activity has not loaded yet, completing it silently does nothing. While recurring observations are still being saved, an observation is being deleted, or a completion is already running, the screen gets no signal either, so it cannot disable its button or show progress. The view model should let the screen observe whether completing is possible and, if not, what it is waiting for. A failed write must not leave the screen waiting forever. Existing calls keep working as they do today.

The view model starts three kinds of writes against the activity: completing it, deleting one of its observations, and adding recurring observations to it. Each one is a plain `launch`, two in `viewModelScope` and one in `appScope`, and nothing records that the work is in flight. The only outcome that comes back is `completedScoutingLiveData`, which gets its value after `updateActivity` on the repository has returned. Between the tap and that value, the screen has nothing to observe.

There is a second gap at the start. `completeScouting` begins with `scoutingActivityLiveData.value?.let`, so a call made before the activity has arrived skips the whole body. No result is posted and nothing is logged. To the user this looks like a dead button, and the screen has no dedicated signal for when the button starts to work.

Both gaps are the same missing information, so I want one observable answer rather than several flags. A screen that had to combine "loaded", "saving", "deleting" and "completing" itself would have to repeat the priority rules. A single enum, `ScoutingCompletionState`, carries either `READY` or the one reason to wait, and that is enough both to enable a button and to pick a progress text.

I consider making `completeScouting` itself refuse or queue calls while other work is running. That would change what the fragment gets today when it calls `completeScouting(completedAt, notifyUserIds)`, and a refused call would be one more silent failure. Exposing the state leaves every existing call with its current effect, and the screen decides how to react. The price is that the protection only exists once the screen observes the state, which is follow-up work in the fragment.

For tracking I use a `MutableStateFlow` holding a list of the waiting states, one entry per running write. A boolean or a set would be wrong, because the same kind of write can overlap with itself. Suppose the user deletes two observations quickly. The list becomes `[DELETING_OBSERVATION, DELETING_OBSERVATION]`. When the first deletion ends, `it - state` removes only one occurrence, so one entry is left and the screen still waits. A set would already be empty at that point and would report `READY` too early.

The flow also matters for threading. The recurring save runs in `appScope`, an injected scope whose dispatcher is probably not the main one, so its end can be signalled from a background thread. Calling `setValue` on a `MutableLiveData` from there would throw. The `update` function on the state flow is atomic and works from any thread, and `asLiveData()` brings the value back to the main thread for observers.

All three writes go through one small helper, `launchWrite`, an extension on `CoroutineScope`. It records the state first, then launches, then releases the state in `invokeOnCompletion`. I prefer that to a `try`/`finally` inside the coroutine. If the scope is already cancelled, the body never starts and its `finally` never runs, whereas the completion handler is still invoked. A write that throws also releases its entry, and the exception still goes wherever the scope sends it, because the helper does not catch it.

Each scope stays what it is now. Deleting and completing remain in `viewModelScope`, and the recurring save remains in `appScope`, so it still outlives the screen. One limit follows from this: if the user leaves and reopens the screen while such a save is running, the new view model starts with an empty list and does not know about the older save. Fixing that would need tracking outside this class, and I leave it out.

The observable itself is a `MediatorLiveData` with two sources, the activity and the running writes. Both sources call the same `refresh`, which asks `resolveCompletionState` for the answer based on current values. I could combine two flows instead, but the activity side would then need an artificial "not loaded" first value. That value would be emitted again whenever collection restarts, and a loaded screen would flicker back to loading. Reading `scoutingActivityLiveData.value` directly avoids this. `refresh` assigns only when the state differs, so an activity update that leaves the state alone does not make the button redraw.

The order inside `resolveCompletionState` is deliberate. `COMPLETING` wins over everything, because it is the action the user is waiting for. Otherwise the first entry in the list is reported, which is the write that started earliest. Only when nothing is running does the missing activity count, giving `LOADING_ACTIVITY`, and `READY` is what remains. The screen never sees more than one reason, but it sees the next one as soon as the first is released.

Take a user who opens the screen and taps complete before the activity has loaded. Today the `?.let` is skipped and nothing at all happens. With the new state, the value is `LOADING_ACTIVITY` from the beginning, so the screen can keep the button disabled, and it turns to `READY` when the activity arrives. The call itself still does nothing if it is made too early, and I say so in the comment on `completeScouting`.

Now take a user who adds recurring observations with ids 4 and 9 and goes straight to completing. Today `onAddedListener` is invoked right after the launch, because the id list is not empty, so the screen is told "added" while the save may still be running. Completing at that moment works from whatever activity value the view model holds, which may predate the save. With the new state, the list is `[SAVING_RECURRING_OBSERVATIONS]` until the use case returns, and the screen can hold the button for exactly that time. The listener keeps its present timing, since the fragment relies on that callback.

When a completion ends, the result is assigned to `completedScoutingLiveData` inside the block, so it is set before the entry is released. After that the state goes back to `READY`, both for a successful and for a failed result. For a failure that is what I want, because the user can try again. For a success the screen probably closes, and I do not add a separate finished state because the result already says it.

Tests should pin down the initial `LOADING_ACTIVITY`, the move to `READY` once the activity is emitted, and each waiting state while a suspended fake repository or use case holds the write open. Two overlapping deletions should stay at `DELETING_OBSERVATION` until both have ended. A recurring save that throws should return the state to `READY`, and a completion started during a save should report `COMPLETING` and then fall back to `SAVING_RECURRING_OBSERVATIONS` if the save is still running. The live data has to be observed in these tests, because a mediator without an active observer does not follow its sources.

@@ -1,6 +1,7 @@
 package com.zalbenex.scoutingapp.ui.activities.scouting.complete
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -33,11 +34,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Tells whether the scouting can be completed now and, if not, what the screen is waiting for. */
+enum class ScoutingCompletionState {
+    /** The activity has not arrived yet, so there is nothing to complete. */
+    LOADING_ACTIVITY,
+
+    /** Recurring observations are still being added to the activity. */
+    SAVING_RECURRING_OBSERVATIONS,
+
+    /** An observation is still being removed from the activity. */
+    DELETING_OBSERVATION,
+
+    /** The completion itself is running. */
+    COMPLETING,
+
+    /** The activity is loaded and no write to it is running. */
+    READY
+}
 
 class CompleteScoutingViewModel @Inject constructor(
         val prefUtils: PrefUtils,
@@ -78,6 +99,28 @@
         activityRepository.getActivityByLocalIdFlow(it!!).filterNotNull().asLiveData()
     }
 
+    // One entry per running write, in starting order: writes of the same kind may overlap.
+    private val runningWrites = MutableStateFlow<List<ScoutingCompletionState>>(emptyList())
+
+    /**
+     * Lets the screen enable its complete action, or show why it has to wait.
+     * A finished completion leads back to [ScoutingCompletionState.READY], whatever its result,
+     * the result itself is delivered by [completedScoutingLiveData].
+     */
+    val completionStateLiveData: LiveData<ScoutingCompletionState> = MediatorLiveData<ScoutingCompletionState>().apply {
+        value = ScoutingCompletionState.LOADING_ACTIVITY
+
+        fun refresh() {
+            val state = resolveCompletionState()
+            if (state != value) {
+                value = state
+            }
+        }
+
+        addSource(scoutingActivityLiveData) { refresh() }
+        addSource(runningWrites.asLiveData()) { refresh() }
+    }
+
     val scheduledByUserWithDate: LiveData<Pair<User?, ZonedDateTime?>> = scoutingActivityLiveData.switchMap {
         liveData {
             val scheduledBy = referenceDataRepository.getUserById(it.scheduledByUserId)
@@ -121,13 +164,17 @@
         scoutingActivityLiveData.value?.let { activity ->
             if (localActivityIdLiveData.value == null) Timber.e("Can't delete observation because localActivityId is null")
             else {
-                viewModelScope.launch {
+                viewModelScope.launchWrite(ScoutingCompletionState.DELETING_OBSERVATION) {
                     activityRepository.deleteObservationAndUpdateScouting(prefUtils.sessionDefaultFarmId, prefUtils.cropYear, activity, observation)
                 }
             }
         }
     }
 
+    /**
+     * Completes the scouting with the activity as it is loaded now, and does nothing before it is loaded.
+     * Running writes are not awaited here: observe [completionStateLiveData] to offer this at the right time.
+     */
     fun completeScouting(completedDateTime: ZonedDateTime?, notifyMembersIds: List<String>?) {
         scoutingActivityLiveData.value?.let { it ->
             val status = ActivityStatus.COMPLETED.value
@@ -147,8 +194,31 @@
     }
 
 
+    private fun resolveCompletionState(): ScoutingCompletionState {
+        val running = runningWrites.value
+        return when {
+            ScoutingCompletionState.COMPLETING in running -> ScoutingCompletionState.COMPLETING
+            running.isNotEmpty() -> running.first()
+            scoutingActivityLiveData.value == null -> ScoutingCompletionState.LOADING_ACTIVITY
+            else -> ScoutingCompletionState.READY
+        }
+    }
+
+    /**
+     * Launches a write to the activity in this scope and reports [state] until the write has ended.
+     * The state is released by the job's completion, so a failed or cancelled write releases it too.
+     */
+    private fun CoroutineScope.launchWrite(state: ScoutingCompletionState, write: suspend () -> Unit) {
+        runningWrites.update { it + state }
+        val job = launch { write() }
+        job.invokeOnCompletion {
+            // Removes a single entry, other writes of the same kind keep theirs.
+            runningWrites.update { running -> running - state }
+        }
+    }
+
     private fun updateActivity(updatedActivity: Activity) {
-        viewModelScope.launch {
+        viewModelScope.launchWrite(ScoutingCompletionState.COMPLETING) {
             val result = activityRepository.updateActivity(prefUtils.sessionDefaultFarmId, prefUtils.cropYear, updatedActivity, ActivityType.SCOUTING)
             completedScoutingLiveData.value = result
         }
@@ -156,7 +226,7 @@
 
     fun addRecurringObservationsToObservationsList(observationsIds: List<Int>, onAddedListener: (() -> Unit)? = null) {
         scoutingActivityLiveData.value?.let { using ->
-            appScope.launch {
+            appScope.launchWrite(ScoutingCompletionState.SAVING_RECURRING_OBSERVATIONS) {
                 saveRecurringObservationUseCase.saveRecurringObservations(using, observationsIds)
             }
         }
